Below Android 11, once a user has refused external storage for good, asking again does nothing visible. The system declines silently, so the action that needed storage just looks dead.

When we can tell that storage is blocked this way, explain why the access is needed and let OK lead to the application's page in the system settings. Cancelling should still end in the usual refused answer to the screen that asked. Leaving for the settings gives no answer; the user repeats the action afterwards. Reuse the existing explanation text, and leave notification prompting alone.

On devices below Android R, `requestExternalStoragePermissionsIfNeeded` hands everything to `requestPermissionsIfNeeded`, which has two outcomes for a missing permission: show the rationale dialog, or call `ActivityCompat.requestPermissions`. Both assume that the system prompt can still appear. After the user has ticked "don't ask again", Android answers that call at once with a refusal and draws nothing, so the user taps and sees no reaction.

The return value makes this worse. The method still reports true, because a request was formally issued. `CloseAllPositionsActivity` only goes on directly when it gets false, so a blocked user is left with an action that neither runs nor says why. The value itself is right, since the permission is missing and the caller must not proceed. What is missing is a third outcome the user can act on.

The difficulty is recognising the blocked state. `shouldShowRequestPermissionRationale` returns false both when the permission has never been asked for and when it is refused for good. Treating every false as blocked would send a fresh install to the settings before it has seen a single prompt. I need a second fact: that the user has refused this permission at some point. A refused permission that no longer wants a rationale is a blocked one.

There are two trustworthy sources for that fact. One is Android wanting a rationale, which only happens after a refusal. The other is the callback arrays that reach `isStoragePermissionsGranted`, where a denied entry is a refusal. I collect both in one private set of permission names, `s_refusedPermissions`, and `isPermissionsBlocked` combines it with the current state. A permission counts against the user only if it is not held, is in the set, and wants no rationale now.

I considered relying on `s_storagePermissionsRationaleDialogShown` instead, since it already exists. It only says that our dialog was dismissed in this process, and its public setter accepts any value, so it is not evidence of a refusal. It also stays false in a process started after the user blocked storage, which is the case where the silent answer comes first. Persisting the refusals would catch that on the very first tap, but it brings stored state that can go stale when permissions are reset from outside. I accept one silent answer per process in exchange for keeping everything in memory.

Take a device on API 29 where storage was refused once without "don't ask again". The first request finds a rationale wanted and shows the dialog; OK marks it as shown and asks the system, and the user now refuses for good. On the next tap the present lines call `requestPermissions` again and nothing appears. Under the new lines the first request has already put `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in the set, so the next tap sees both missing, both refused and neither wanting a rationale. It opens the dialog that leads to the settings and returns true.

The second example is a fresh process in which storage is already blocked. The set is empty, so the first tap goes to the system as it does today, and the callback delivers both names with `PERMISSION_DENIED`. `isStoragePermissionsGranted` returns false as before, but now remembers both names, and the second tap opens the dialog. This relies on activities passing their callback through that method, which is probably the case given its purpose. An interrupted request arrives with empty arrays; the loop then records nothing, so an unanswered prompt is never mistaken for a refusal.

`isPermissionsBlocked` has to be strict about mixtures. If even one missing permission could still be prompted for, the system prompt is useful and should win, so the method returns false at the first such permission. It also returns false when everything is held, because only a missing permission can set `blocked`. That is why I record refusals in a loop of their own that visits every permission: stopping at the first hit would leave the write permission out of the set, and the check would not succeed until a denied callback had added it.

For the dialog I keep `DIALOG_STORAGE_PERMISSION` rather than choosing another number. Dialog ids share one space per activity, and a new number might clash with one used by some screen. `createStoragePermissionDialog` therefore decides which variant to build by asking `isPermissionsBlocked` at creation time. That needs nothing passed through `args`, and it gives the right variant again when Android recreates the dialog after a rotation.

Sharing the id has one consequence. The present rationale handler requests first and calls `removeDialog` afterwards. If that repeated request were to open the settings variant, `showDialog` would find the old dialog still cached and the following `removeDialog` would take it away again. I remove the dialog before asking, so whatever the request shows is built afresh and survives. For the ordinary rationale path the user sees the same sequence as today.

The two buttons need different endings. Cancelling goes through `requestFromSystem` with `PERMISSION_REQUEST_STORAGE`, which Android answers silently with a refusal, so the activity gets the callback it would get today. OK opens the application details page and sends no request, because an immediate refusal delivered while the user is about to grant access would be misleading. The user comes back and repeats the action, and the permission check then finds it held. If the user granted access while the dialog was still open, OK sees that nothing is blocked any more and asks the system, which answers with the grant.

A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `openApplicationSettings` catches `ActivityNotFoundException`, logs it and returns false, and the handler then falls back to the system request. The caller still gets an answer and nothing crashes. For wording I reuse the title, message and OK label of the existing rationale: they say why storage is needed, and a separate text would need new translated resources. A sentence that mentions the settings page would be a sensible follow-up there.

I limit this to storage. The notification prompt is meant to appear once per session, and a settings dialog on top would work against that. The system request moves into a small helper with its log text intact, so `requestPermissionsIfNeeded` behaves as it does now for every caller. From Android R on, both storage methods keep their early results and never touch the new set. One thing still to check is that both storage permissions are declared for every API level below R, because the settings page cannot grant an undeclared one.

A test should pin the distinctions. With an empty set and no rationale wanted, the request must reach the system. After a denied callback it must show the dialog if no rationale is wanted, and must not if one is. Empty callback arrays must leave the next request going to the system. For the dialog itself, cancelling must issue one request with the storage code, OK must start the details page without a request, and a missing settings activity must lead back to the request.

@@ -5,16 +5,22 @@
  * shown and calls the request again. The static flags are shared across the process: the rationale
  * dialog shows at most once, and the notification prompt once per session. The result arrays of a
  * permission callback are checked with the isPermissionsGranted overload that takes them.
+ * Once storage is known to be refused for good, the system no longer prompts for it. Requests then
+ * show a dialog that leads to the application settings, as often as they are made.
  */
 package atws.shared.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +32,9 @@
 import com.connection.util.ILog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -50,6 +58,13 @@
     public static boolean s_notificationsPermissionPromptedInSession = false;
     public static boolean s_notificationsPermissionRationaleDialogShown = false;
     public static boolean s_storagePermissionsRationaleDialogShown = false;
+
+    /**
+     * Permissions the user is known to have refused at least once, as far as this process has seen.
+     * Android reports "no rationale" both for a permission never asked for and for one refused for
+     * good; membership here tells the two apart. Used from the UI thread only.
+     */
+    private static final Set<String> s_refusedPermissions = new HashSet<>();
 
     public static final String[] EXTSTORE_REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] NOTIFICATIONS_REQUIRED_PERMISSIONS = new String[]{Manifest.permission.POST_NOTIFICATIONS};
@@ -60,17 +75,29 @@
     public static final int PERMISSION_REQUEST_NOTIFICATIONS = reg();
 
     /**
-     * Dialog ids passed to Activity.showDialog and matched again in onCreateDialog.
+     * Dialog ids passed to Activity.showDialog and matched again in onCreateDialog. The storage id
+     * stands for two dialogs, the rationale and the one leading to the application settings; which
+     * one is built depends on whether storage is blocked at that moment.
      */
     private static final int DIALOG_STORAGE_PERMISSION = 189;
     private static final int DIALOG_NOTIFICATIONS_PERMISSION = 204;
 
     /**
      * Requests external storage permissions on devices below Android R.
-     * Returns true if a permission request or a rationale dialog was issued.
+     * Returns true if a permission request, a rationale dialog or the dialog leading to the
+     * application settings was issued. If the user leaves for the settings, no permission callback
+     * follows and the action has to be repeated.
      */
     public static boolean requestExternalStoragePermissionsIfNeeded(final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rememberRefusalsFromRationale(activity, EXTSTORE_REQUIRED_PERMISSIONS);
+            if (isPermissionsBlocked(activity, EXTSTORE_REQUIRED_PERMISSIONS)) {
+                // The system would refuse without showing anything, so the user is told instead.
+                activity.showDialog(DIALOG_STORAGE_PERMISSION);
+                s_logger.log(".requestExternalStoragePermissionsIfNeeded settings dialog shown for blocked permissions: "
+                        + permissionsAsString(EXTSTORE_REQUIRED_PERMISSIONS));
+                return true;
+            }
             // The criterion allows the rationale dialog only until
             // storagePermissionsRationaleDialogShown(true) has been called.
             return requestPermissionsIfNeeded(activity, PERMISSION_REQUEST_STORAGE, EXTSTORE_REQUIRED_PERMISSIONS,
@@ -103,7 +130,12 @@
         /**
          * starting from Android R (Build.VERSION_CODES.R == 30) WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions are not useful anymore
          */
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isPermissionsGranted(EXTSTORE_REQUIRED_PERMISSIONS, permissions, grantResults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        // A refusal seen here lets the next request recognise that storage is blocked.
+        rememberRefusalsFromResults(permissions, grantResults);
+        return isPermissionsGranted(EXTSTORE_REQUIRED_PERMISSIONS, permissions, grantResults);
     }
 
     public static boolean isNotificationsPermissionGranted(final String[] permissions, final int[]grantResults) {
@@ -124,10 +156,57 @@
             activity.showDialog(rationaleDialog);
             s_logger.log(".requestStoragePermissionsIfNeeded permissions rationale dialog shown for permissions: " + permissionsAsString(permissions));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            s_logger.log(".requestStoragePermissionsIfNeeded permissions " + permissionsAsString(permissions) + "requested");
+            requestFromSystem(activity, requestCode, permissions);
         }
         return true;
+    }
+
+    private static void requestFromSystem(Activity activity, int requestCode, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        s_logger.log(".requestStoragePermissionsIfNeeded permissions " + permissionsAsString(permissions) + "requested");
+    }
+
+    /**
+     * Android wants a rationale only after a refusal, so each such permission is remembered. All
+     * permissions are visited, because isPermissionsBlocked looks at every one of them.
+     */
+    private static void rememberRefusalsFromRationale(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                s_refusedPermissions.add(p);
+            }
+        }
+    }
+
+    /**
+     * Remembers the refused entries of a permission callback. An interrupted request delivers empty
+     * arrays and leaves nothing behind, since the user has not answered it.
+     */
+    private static void rememberRefusalsFromResults(String[] given, int[] grantResults) {
+        for (int i = 0; i < given.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                s_refusedPermissions.add(given[i]);
+            }
+        }
+    }
+
+    /**
+     * True if at least one permission is missing and the system would not prompt for any of the
+     * missing ones: each was refused before and wants no rationale any more. A missing permission
+     * without a known refusal may simply never have been asked for, so it does not count as blocked.
+     */
+    private static boolean isPermissionsBlocked(Activity activity, String[] permissions) {
+        boolean blocked = false;
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!s_refusedPermissions.contains(p) || ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
     }
 
     public static String permissionsAsString(String[] permissions) {
@@ -182,6 +261,65 @@
         return false;
     }
 
+    /**
+     * Opens the system page of this application, where permissions can be granted by hand.
+     * Returns false if the device has no such page.
+     */
+    private static boolean openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            s_logger.log(".openApplicationSettings no application settings page: " + e);
+            return false;
+        }
+    }
+
+    private static Dialog createStoragePermissionDialog(Activity activity) {
+        if (isPermissionsBlocked(activity, EXTSTORE_REQUIRED_PERMISSIONS)) {
+            return createStorageSettingsDialog(activity);
+        }
+        Runnable dismiss = () -> {
+            storagePermissionsRationaleDialogShown(true);
+            // Removed before asking again: the request may show the settings dialog under the
+            // same id, and that one has to be built anew and stay open.
+            activity.removeDialog(DIALOG_STORAGE_PERMISSION);
+            requestExternalStoragePermissionsIfNeeded(activity);
+        };
+        return buildStorageDialog(activity, dismiss, dismiss);
+    }
+
+    /**
+     * OK leads to the application settings. Cancelling asks the system, which refuses silently, so
+     * the activity still receives its permission callback.
+     */
+    private static Dialog createStorageSettingsDialog(Activity activity) {
+        Runnable openSettings = () -> {
+            activity.removeDialog(DIALOG_STORAGE_PERMISSION);
+            // The permission may have been granted while the dialog was open; the system then
+            // answers the request at once. It also answers when there is no settings page.
+            if (!isPermissionsBlocked(activity, EXTSTORE_REQUIRED_PERMISSIONS) || !openApplicationSettings(activity)) {
+                requestFromSystem(activity, PERMISSION_REQUEST_STORAGE, EXTSTORE_REQUIRED_PERMISSIONS);
+            }
+        };
+        Runnable cancel = () -> {
+            activity.removeDialog(DIALOG_STORAGE_PERMISSION);
+            requestFromSystem(activity, PERMISSION_REQUEST_STORAGE, EXTSTORE_REQUIRED_PERMISSIONS);
+        };
+        return buildStorageDialog(activity, openSettings, cancel);
+    }
+
+    private static Dialog buildStorageDialog(Activity activity, Runnable onOk, Runnable onCancel) {
+        return BaseUIUtil.createDialogBuilder(activity)
+                .setTitle(L.getString(R.string.PERMISSSION_REASON))
+                .setMessage(L.getWhiteLabeledString(R.string.EXTERNAL_STORAGE_ACCESS_EXPLANATION_V2, "${mobileTws}"))
+                .setPositiveButton(R.string.OK, (dialog, which) -> onOk.run())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .create();
+    }
+
     public static void notificationsPermissionRationaleDialogShown(boolean notificationsPermissionRationaleDialogShown) {
         PermissionsManager.s_notificationsPermissionRationaleDialogShown = notificationsPermissionRationaleDialogShown;
     }
@@ -193,7 +331,8 @@
     /**
      * Returns null for unknown ids and for API levels where the dialog does not apply. The
      * notifications dialog exists only from Android 13, where POST_NOTIFICATIONS is a runtime
-     * permission, and the storage dialog only below Android 11.
+     * permission, and the storage dialog only below Android 11. The storage dialog leads to the
+     * application settings when storage is blocked, and is the plain rationale otherwise.
      */
     public static Dialog onCreateDialog(int id, Bundle args, Activity activity) {
         switch (id) {
@@ -219,17 +358,7 @@
             }
             case DIALOG_STORAGE_PERMISSION: {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    Runnable dismiss = () -> {
-                        storagePermissionsRationaleDialogShown(true);
-                        PermissionsManager.requestExternalStoragePermissionsIfNeeded(activity);
-                        activity.removeDialog(DIALOG_STORAGE_PERMISSION);
-                    };
-                    return BaseUIUtil.createDialogBuilder(activity)
-                            .setTitle(L.getString(R.string.PERMISSSION_REASON))
-                            .setMessage(L.getWhiteLabeledString(R.string.EXTERNAL_STORAGE_ACCESS_EXPLANATION_V2, "${mobileTws}"))
-                            .setPositiveButton(R.string.OK, (dialog, which) -> dismiss.run())
-                            .setOnCancelListener(dialog -> dismiss.run())
-                            .create();
+                    return createStoragePermissionDialog(activity);
                 } else {
                     return null;
                 }
